Every screen position and choice position in SettingsWriter is mapped to its setting name by hand-written if/else chains and switch statements. The camera and gallery methods repeat the same branching shape, and which rows have no setting is only known from comments. That makes it hard to see a screen's layout at a glance, or to add a row without touching control flow.

The mapping should read as one per-screen list of names in row order. Every position that writes a setting today must write the same name with the same value, and every position that writes nothing today must still write nothing.

Each of the four public methods in this class answers one question: which setting name belongs to this position. They answer it with control flow. `writeCameraOption` and `writeGalleryOption` nest an `if(type==2)` / `else if(type ==3)` around inner `if(pos==0)` / `else if(pos==1)` / `else if(pos==2)` chains. `writeGallerySetting` and `writeCameraSetting` switch on `pos`. Every branch ends in the same call, `settingsTable.updateSettingInAllRows(name, value)`, and only the string differs. So the real content of the class is four lookup tables written out as code.

That shape costs something. A screen's layout is hidden in the case labels, and the gaps are only known from comments: rows 2 and 3 are the choice lists, and on the camera screen rows 6 and 7 are the resets. The camera and gallery option methods are the same code twice with different strings. Adding a row means adding another branch, and a slip in a case label or a missing `break` would write the wrong setting silently. The names are stored data, so a wrong branch corrupts saved settings rather than failing loudly.

My plan is to state each screen as data. Two flat `String[]` tables, `CAMERA_SETTING_NAMES` and `GALLERY_SETTING_NAMES`, hold one entry per row position. A `null` entry marks a row with no setting, which here means rows 2 and 3. Two `String[][]` tables, `CAMERA_OPTION_NAMES` and `GALLERY_OPTION_NAMES`, are indexed first by the list row index (`type`) and then by the choice index (`pos`). Their entries at indexes 0 and 1 are `null`, because only rows 2 and 3 are choice lists.

One private helper, `writeNamed(String[] names, int index, String value)`, returns without writing when the index is negative, is at or past `names.length`, or lands on a `null` entry. Otherwise it makes the single `updateSettingInAllRows` call. A second overload takes a `String[][]` with `type` and `pos`. It applies the same bounds and null check to `type`, then hands the chosen row to the first helper. Each public method becomes one call into one of these.

I considered a `Map<Integer, String>` per screen, or a switch that returns a name instead of writing. Both keep the branching feel and spread the layout over many lines. The positions here are small, dense integers that mirror the list order on screen, so an array reads in the same order a user sees the rows. A gap stays visible as a `null` in place.

I also considered one shared option table for camera and gallery, since their shapes match. The names differ in every slot, though (`cam_listen_for_key_mic` against `gal_listen_for_keyword_tag_mic_btn`, for example), so they stay two tables with the same layout.

The names must be copied exactly. That includes the ones that look like typos: `cam_confrm_keyword_tag_text_nput_change`, `cam_confrm_keyword_tag_ok_btn` next to the gallery's `gal_confrm_keyword_tag_ok_button`, and the `confrm` spelling throughout. These strings are keys in stored settings, and the class comment already warns that renaming one changes which setting is written. I am rearranging where the strings live, not what they are.

Here are the exact bounds the tables must reproduce. `CAMERA_SETTING_NAMES` has six entries: indexes 0, 1, 4 and 5 named, 2 and 3 null. Positions 6 and 7 fall past the end and write nothing, as the old switch did. `GALLERY_SETTING_NAMES` has nine entries, with 2 and 3 null and 0, 1 and 4 through 8 named, so position 9 and above is ignored. In both option tables, row 2 has two entries and row 3 has three. A `pos` of 2 on row 2 is therefore out of range and writes nothing, just as the old chain had no `pos==2` branch under `type==2`.

Two examples pin down the match. With `writeCameraOption(3, 2, "1")`, the old code takes the `type ==3` branch and then `pos==2`, writing `cam_confrm_tag_camera_button` with `"1"`. The new code finds `CAMERA_OPTION_NAMES[3]` non-null, finds index 2 within its three entries, and writes the same name with the same value. With `writeGallerySetting(3, "0")`, the old switch has no `case 3` and writes nothing. The new code lands on the `null` at index 3 of `GALLERY_SETTING_NAMES` and returns, so again nothing is written.

Negative values need care. The old `if(type==2)` and `switch` simply never matched -1, so -1 wrote nothing. In the new code an unchecked negative index would throw `ArrayIndexOutOfBoundsException`, which is why both helpers check `< 0` before touching the array. Indexes past the end likewise must return quietly rather than throw. The old methods never threw for any integer, and callers should not start seeing exceptions now.

The comment inside the old camera option branch says the value goes to the table as given, with no boolean or other conversion. That remains true, and it now belongs on the single helper where the write happens, so I move it there. The class Javadoc gains a sentence on how the tables are indexed and what a `null` or out-of-range index means. The method comments stay: the row examples, the rows 2 and 3 note, the resets note and the range notes in each Javadoc all still describe the behaviour exactly.

Nothing changes for callers. All four public signatures stay `void` and take the same parameters. The checkbox listeners build a fresh `SettingsWriter` from `adapter.settingsStore` for each change and pass `"1"` or `"0"`, and that keeps working. The tables are `static final`, so constructing a writer per event costs no more than before. The "at most one write per call" promise in the file header holds, because each path ends in either one `updateSettingInAllRows` call or a return.

A test should use a recording stand-in for `SettingsTable`, probably a subclass or a mock, though whether `SettingsTable` can be subclassed without a real database still has to be checked. It should assert the exact name and value for every named combination: the four camera rows, the seven gallery rows, and the five choices on each screen. It should assert zero writes for the gaps: setting positions 2, 3, 6, 7 and 9, option types 0, 1 and 4, `pos` 2 under type 2, and `pos` 3 under type 3, plus -1 for both type and position. The type 2, `pos` 2 case and the negative cases are the ones most likely to regress if the tables are ever resized.

@@ -10,10 +10,42 @@
 
 /**
  * Turns a type and position into a setting name and writes the value into that setting in every
- * row of the table. Names are passed exactly as written, so renaming one changes which setting is
- * written.
+ * row of the table. The names live in the tables below, indexed by row position (and, for the
+ * choice rows, by list row index and then choice index); a null entry or an index outside a table
+ * means that position has no setting. Names are passed exactly as written, so renaming one changes
+ * which setting is written.
  */
 public class SettingsWriter {
+
+	// Camera screen rows by position; rows 2 and 3 are the choice lists, rows 6 and 7 the resets.
+	private static final String[] CAMERA_SETTING_NAMES = {
+		"camera", "camera_lock_keyword_tagged_photos", null, null,
+		"confirm_cam_keyword_tag_on_exit", "camera_speech_options_enabled"
+	};
+
+	// Gallery screen rows by position; rows 2 and 3 are the choice lists.
+	private static final String[] GALLERY_SETTING_NAMES = {
+		"gallery", "gallery_lock_keyword_tagged_photos", null, null,
+		"confirm_gallery_keyword_tag_on_exit", "gallery_mark_keyword_tagged_photos",
+		"gallery_mark_photos_without_keyword_tag", "gallery_speech_options_enabled",
+		"gallery_delete_old_tag_when_editing_tag"
+	};
+
+	// Camera choices by list row index (2 for listen, 3 for save) and then by choice index.
+	private static final String[][] CAMERA_OPTION_NAMES = {
+		null, null,
+		{ "cam_listen_for_key_mic", "cam_listen_for_key_after_snap" },
+		{ "cam_confrm_keyword_tag_ok_btn", "cam_confrm_keyword_tag_text_nput_change",
+			"cam_confrm_tag_camera_button" }
+	};
+
+	// Gallery choices, laid out the same way as CAMERA_OPTION_NAMES.
+	private static final String[][] GALLERY_OPTION_NAMES = {
+		null, null,
+		{ "gal_listen_for_keyword_tag_mic_btn", "gal_listen_for_fullscreen_view_unlocked" },
+		{ "gal_confrm_keyword_tag_ok_button", "gal_confrm_keyword_tag_text_input_change",
+			"gal_confrm_keyword_tag_fullscreen_view_swipe" }
+	};
 
 	/**
 	 * Opening and closing the table stay with the code that owns it; this class only calls
@@ -24,6 +56,29 @@
 	public SettingsWriter(SettingsTable settingsTable){
 		this.settingsTable = settingsTable;
 	}
+
+	/**
+	 * Writes value into the setting named at index, or does nothing when index is outside the
+	 * table or the entry there is null. value goes to the table as given; no boolean or other
+	 * conversion happens here.
+	 */
+	private void writeNamed(String[] names, int index, String value) {
+		if(index < 0 || index >= names.length || names[index] == null) {
+			return;
+		}
+		settingsTable.updateSettingInAllRows(names[index], value);
+	}
+
+	/**
+	 * Picks the choice list for type and writes the choice at pos from it. A type without a
+	 * choice list writes nothing.
+	 */
+	private void writeNamed(String[][] names, int type, int pos, String value) {
+		if(type < 0 || type >= names.length || names[type] == null) {
+			return;
+		}
+		writeNamed(names[type], pos, value);
+	}
 	/**
 	 * Only types 2 and 3 are handled. Type 2 accepts positions 0 and 1, and type 3 accepts 0 to 2.
 	 * Any other combination writes nothing.
@@ -32,23 +87,7 @@
 		// type is the list row index of the choice row (2 for listen, 3 for save) and pos is the
 		// choice index within it. For example, type 3 with pos 2 writes
 		// cam_confrm_tag_camera_button, while type 2 with pos 2 writes nothing.
-		if(type==2) {
-			if(pos==0) {
-				// value goes to the table as given; no boolean or other conversion happens here.
-				settingsTable.updateSettingInAllRows("cam_listen_for_key_mic", value);
-			}else if(pos==1) {
-				settingsTable.updateSettingInAllRows("cam_listen_for_key_after_snap", value);
-			}
-		}else if(type ==3){
-			if(pos==0) {
-				settingsTable.updateSettingInAllRows("cam_confrm_keyword_tag_ok_btn", value);
-			}else if(pos==1) {
-				settingsTable.updateSettingInAllRows("cam_confrm_keyword_tag_text_nput_change", value);
-			}
-			else if(pos==2) {
-				settingsTable.updateSettingInAllRows("cam_confrm_tag_camera_button", value);
-			}
-		}
+		writeNamed(CAMERA_OPTION_NAMES, type, pos, value);
 	}
 	/**
 	 * Positions 2 and 3, and anything outside 0 to 8, have no name and are ignored.
@@ -56,29 +95,7 @@
 	public void writeGallerySetting(int pos, String value) {
 		// pos is the gallery row index. Rows 2 and 3 are the choice lists, and their choices are
 		// written by writeGalleryOption instead.
-		switch (pos) {
-		case 0: // gallery
-			settingsTable.updateSettingInAllRows("gallery", value);
-			break;
-		case 1 : //gallery_lock_keyword_tagged_photos
-			settingsTable.updateSettingInAllRows("gallery_lock_keyword_tagged_photos", value);
-			break ;
-		case 4 : // confirm_gallery_keyword_tag_on_exit
-			settingsTable.updateSettingInAllRows("confirm_gallery_keyword_tag_on_exit", value);
-			break ;
-		case 5 : //gallery_mark_keyword_tagged_photos
-			settingsTable.updateSettingInAllRows("gallery_mark_keyword_tagged_photos", value);
-			break ;
-		case 6 : //gallery_mark_photos_without_keyword_tag
-			settingsTable.updateSettingInAllRows("gallery_mark_photos_without_keyword_tag", value);
-			break ;
-		case 7 : //gallery_speech_options_enabled
-			settingsTable.updateSettingInAllRows("gallery_speech_options_enabled", value);
-			break ;
-		case 8 : //gallery_delete_old_tag_when_editing_tag
-			settingsTable.updateSettingInAllRows("gallery_delete_old_tag_when_editing_tag", value);
-			break ;
-		}
+		writeNamed(GALLERY_SETTING_NAMES, pos, value);
 	}
 	
 	/**
@@ -87,22 +104,7 @@
 	public void writeGalleryOption(int type, int pos, String value) {
 		// For example, type 2 with pos 1 writes gal_listen_for_fullscreen_view_unlocked with the
 		// value unchanged.
-		if(type==2) {
-			if(pos==0) {
-				settingsTable.updateSettingInAllRows("gal_listen_for_keyword_tag_mic_btn", value);
-			}else if(pos==1) {
-				settingsTable.updateSettingInAllRows("gal_listen_for_fullscreen_view_unlocked", value);
-			}
-		}else if (type ==3){
-			if(pos==0) {
-				settingsTable.updateSettingInAllRows("gal_confrm_keyword_tag_ok_button", value);
-			}else if(pos==1) {
-				settingsTable.updateSettingInAllRows("gal_confrm_keyword_tag_text_input_change", value);
-			}
-			else if(pos==2) {
-				settingsTable.updateSettingInAllRows("gal_confrm_keyword_tag_fullscreen_view_swipe", value);
-			}
-		}
+		writeNamed(GALLERY_OPTION_NAMES, type, pos, value);
 	}
 	/**
 	 * Only positions 0, 1, 4 and 5 have names. Any other position writes nothing.
@@ -110,20 +112,7 @@
 	public void writeCameraSetting(int pos, String value) {
 		// Rows 2 and 3 are choice lists and rows 6 and 7 are the resets, so none of them has a
 		// name here.
-		switch (pos) {
-		case 0:
-			settingsTable.updateSettingInAllRows("camera", value);
-			break;
-		case 1 : //camera_lock_keyword_tagged_photos
-			settingsTable.updateSettingInAllRows("camera_lock_keyword_tagged_photos", value);
-			break ;
-		case 4 : // confirm_cam_keyword_tag_on_exit
-			settingsTable.updateSettingInAllRows("confirm_cam_keyword_tag_on_exit", value);
-			break ;
-		case 5 : //camera_speech_options_enabled
-			settingsTable.updateSettingInAllRows("camera_speech_options_enabled", value);
-			break ;
-		}
+		writeNamed(CAMERA_SETTING_NAMES, pos, value);
 		
 	}
 
